Scheduled local notifications can only be withdrawn all at once. The clear routine cancels every alarm it has stored, and the scheduling call returns 0 whether or not it worked, so a caller cannot tell which alarm it just created. A game that wants to drop one reminder, for example after the player has already come back for the event it announced, has to wipe every pending reminder and schedule the others again. Scheduling one notification should report an identifier for its alarm, and passing that identifier back should cancel just that alarm while leaving the others in place.

Today initService builds a broadcast intent for LocalNotificationReceiver and takes the next value of the static counter mLocalNotifyId as the request code. It appends that code to m_listNotify, increments the counter, sets an RTC_WAKEUP alarm and then writes the whole list to preferences through StoreToPrefs. It always returns 0, and a failure is only logged. The only way to cancel anything is clearBackgroundNotifications. That method reads the stored space-separated ids, cancels each one by rebuilding an extra-less PendingIntent under the same request code, skips -1, and then empties both the stored string and m_listNotify. Nothing cancels a single alarm, and the code needed to do so never leaves initService.

My plan has two parts. First, initService returns the request code it registered, or -1 if the alarm was not set. Second, a new public method takes such a code, cancels that one alarm and removes the code from the stored list and from m_listNotify. I choose -1 as the failure value because clearBackgroundNotifications already treats a stored -1 as "nothing to cancel", so the same sentinel means the same thing in both places. The new method also returns false for -1 without doing anything.

To get the return value, I copy mLocalNotifyId into a local notifyId before the increment. That local is what goes into m_listNotify. A method-level scheduledId starts at -1 and is set to notifyId only after alarmManager.set returns. If anything throws before that point, the catch block logs as it does now and the method returns -1. I put the assignment after set and before StoreToPrefs on purpose. If StoreToPrefs throws, the alarm is still live, and the caller should still get its code. The existing comment about the id being recorded before the alarm is set and then incremented stays accurate. schedule keeps returning 0. It handles a whole batch, and one long cannot stand for several alarms, so batch callers see no difference and its comment still holds.

For the single cancel, the question is which list decides whether an id is ours. m_listNotify only holds codes scheduled by this instance since it was built or last cleared. A fresh LocalNotifications starts with an empty list, while the alarms from an earlier process still sit in preferences. clearBackgroundNotifications already trusts the stored string for the same reason, so the new method does too. It tokenizes the stored ids the same way, drops the first token equal to the requested code, and rebuilds the rest joined with single spaces. That matches the format StoreToPrefs writes, so the stored format does not change. Only if the code was found does it build the extra-less intent for LocalNotificationReceiver, get the PendingIntent under that request code, and call cancel on the AlarmManager. After that it writes the remaining string back and removes the code from m_listNotify.

I could have skipped the membership check and cancelled whatever code the caller passed, since cancelling an unknown request code does no harm. But then the boolean result would say nothing, and the stored list could still name an alarm the caller thinks is gone. Checking the stored list keeps cancel and clear consistent: after a successful single cancel, a later clearBackgroundNotifications will not try that code again.

Removing from m_listNotify has a trap. ArrayList<Integer> has both remove(int index) and remove(Object). Passing a plain int would pick the index overload and either remove the wrong element or throw. So I wrap the code with Integer.valueOf. If the code is not in m_listNotify, for example because it came from an earlier process, the remove does nothing, which is correct.

Example with a stored string of "5 6 7". Calling the new method with 6 cancels the alarm under request code 6 and rewrites the stored value to "5 7". If 6 was in m_listNotify it is removed there too, and the method returns true. Calling it with 9 walks all three tokens, finds no match, logs that the id is not scheduled, returns false, cancels nothing and writes nothing. With an empty stored string the tokenizer yields no tokens, so the result is also false and nothing is written.

Example for initService: with mLocalNotifyId at 5, a call today returns 0 and leaves the counter at 6 with 5 stored. After the change the same call stores 5, leaves the counter at 6 and returns 5. That number can go straight back to the new method. If getSystemService or set throws, today's result is 0 and the new result is -1. The return type stays long, so existing callers still compile.

There is one interaction with existing behaviour that I am deliberately leaving alone. StoreToPrefs rewrites the stored string from m_listNotify alone. If a session cancels one id and then schedules another, the stored list ends up as exactly this instance's list, and ids from an earlier process are dropped there, as they already are today on every initService call. Changing that would need a different policy for merging stored and in-memory ids, which is a separate decision.

A few edge cases remain. A malformed token makes Integer.parseInt throw, exactly as in clearBackgroundNotifications; I keep that behaviour instead of hiding bad data in one path only. Because the counter is seeded from the low bits of the clock, it could in principle land on -1. Such an alarm would be set but reported as -1, and clear would already skip it, so this matches the existing rule. Duplicate codes in the stored string are unlikely given the increment, but only the first one is removed per call, and a second cancel would take the next.

The class header comment has to change. It says initService only rewrites the stored list and describes clearing as the only way out, so I extend it to cover the returned code and the single cancel. I also add a comment on initService explaining what it now returns.

A test should pin down several things. initService returns the code it stored and the counter still advances by one per call. A failing alarm lookup yields -1. Cancelling a middle id rewrites the stored value with the remaining ids in their original order and single-space separation. An unknown id or -1 returns false and leaves preferences untouched. After a single cancel, clearBackgroundNotifications no longer sees the cancelled code. Finally, m_listNotify loses the right element rather than the element at that index.

@@ -2,10 +2,11 @@
  * Schedules notification alarms through AlarmManager and cancels them again, keeping the request
  * codes of scheduled alarms both in memory and in shared preferences. schedule parses a JSON array
  * of requests and hands each one to initService. initService builds a broadcast intent for
- * LocalNotificationReceiver, registers it as a wakeup alarm under the next request code, and
- * rewrites the stored id list through StoreToPrefs. clearBackgroundNotifications reads that stored
- * list back, cancels each alarm by rebuilding a matching PendingIntent, and then empties both the
- * stored list and m_listNotify.
+ * LocalNotificationReceiver, registers it as a wakeup alarm under the next request code, rewrites
+ * the stored id list through StoreToPrefs and returns that request code. clearBackgroundNotifications
+ * reads that stored list back, cancels each alarm by rebuilding a matching PendingIntent, and then
+ * empties both the stored list and m_listNotify. cancelNotification does the same for one id only,
+ * leaving the other scheduled alarms in place.
  */
 package com.ralvanex.acountry;
 
@@ -106,6 +107,66 @@
 		prefs.setString(Globals.LOCAL_NOTIFY_PREF, Globals.LOCAL_NOTIFY_IDS, "");
 
 		m_listNotify.clear();
+	}
+
+	/**
+	 * Cancels one alarm previously scheduled through initService, identified by the request code
+	 * that call returned, and drops that code from both the stored list and m_listNotify so a later
+	 * clearBackgroundNotifications does not try it again. The stored list decides whether the id
+	 * belongs to us, since m_listNotify only knows this instance's alarms. Returns false, and cancels
+	 * nothing, when the id is -1 or is not in the stored list.
+	 */
+	public boolean cancelNotification(int notifyId)
+	{
+		Logger.verbose("[LOCAL NOTIFICATIONS] cancel notification id: " + notifyId);
+
+		if (notifyId == -1)
+			return false;
+
+		Preferences prefs = country.getSharedPrefs();
+
+		String ids = prefs.getString(Globals.LOCAL_NOTIFY_PREF, Globals.LOCAL_NOTIFY_IDS, "");
+
+		// Rebuild the stored list without the requested id, keeping the space-separated format
+		// that StoreToPrefs writes.
+		StringTokenizer st = new StringTokenizer(ids);
+		String remaining = "";
+		boolean found = false;
+
+		while (st.hasMoreTokens())
+		{
+			String tokenString = st.nextToken();
+
+			if (!found && Integer.parseInt(tokenString) == notifyId)
+			{
+				found = true;
+				continue;
+			}
+
+			if (remaining.length() > 0)
+				remaining += " ";
+			remaining += tokenString;
+		}
+
+		if (!found)
+		{
+			Logger.verbose("[LOCAL NOTIFICATIONS] id not scheduled: " + notifyId);
+			return false;
+		}
+
+		// As in clearBackgroundNotifications, an extra-less intent with the same request code
+		// matches the PendingIntent set in initService.
+		Intent ServiceIntent = new Intent(country, LocalNotificationReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(country, notifyId, ServiceIntent, 0);
+		AlarmManager alarmManager = (AlarmManager) country.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pending);
+
+		prefs.setString(Globals.LOCAL_NOTIFY_PREF, Globals.LOCAL_NOTIFY_IDS, remaining);
+
+		// Remove by value, not by index.
+		m_listNotify.remove(Integer.valueOf(notifyId));
+
+		return true;
 	}
 
 	/**
@@ -178,9 +239,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Schedules one notification at_time seconds from now and returns the request code the alarm
+	 * was registered under, which cancelNotification accepts to withdraw just that alarm. Returns -1
+	 * when the alarm could not be set.
+	 */
 	public long initService(int at_time, String alert_body, int badge_num, HashMap<String, String> custom_data)
 	{
         String alert_title = "";
+        long scheduledId = -1;
         try
         {
             Context context = country;
@@ -251,11 +318,15 @@
 
 			// The id is recorded before the alarm is set, then incremented so the next call uses a
 			// new code.
-			m_listNotify.add(mLocalNotifyId);
+			int notifyId = mLocalNotifyId;
+			m_listNotify.add(notifyId);
 			mLocalNotifyId++;
 			AlarmManager alarmManager = (AlarmManager) country.getSystemService(Context.ALARM_SERVICE);
 
 			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+			// The alarm is live from here on, so its code is reported even if storing fails.
+			scheduledId = notifyId;
 
 			// The list is persisted after every schedule so clearBackgroundNotifications can read
 			// the ids from preferences.
@@ -265,6 +336,6 @@
 			Logger.error("[LOCAL NOTIFICATIONS] initService failed: " + e.getMessage());
 		}
 
-		return 0;
+		return scheduledId;
 	}
 }
